When a selection drag is cancelled, for instance because another gesture takes over, the drag observer treats it as a normal release: whatever half-made selection or moved caret the drag produced stays in the field. Callers should be able to choose, when creating the observer, that a cancelled drag puts back the selection that was there before it began, with the handles settling to match and no follow-up on the range the drag started with. If the text changed meanwhile, or `sm.l()` no longer holds, a cancel should act as it does today. Existing callers must see no difference.

The class comment says that onStop and onCancel both end in finishDrag, and the body of onCancel confirms it for its side: it calls finishDrag and does nothing else. A cancelled drag is therefore settled exactly like a completed one. Whatever range the drag last produced becomes the result, even though a cancel means the user never let go on purpose.

The effect is visible from the first moment of a drag. When it starts outside the handle area, the observer builds a value with a collapsed selection at the mapped offset, hands it to sm.c and records it in sm.v. From then on the previous selection is held nowhere in these lines, so by the time onCancel runs there is nothing to go back to. The missing piece is memory of the state before the drag, plus a step that uses it on cancel.

Some screens may rely on a cancelled drag leaving its selection in place, so I do not want to switch the behaviour for everyone. I make it a choice at construction. The one-argument constructor stays and delegates with KEEP_SELECTION, which leaves its callers with what they get now. I prefer a small enum to a bare boolean because `RESTORE_SELECTION` at the construction site says what it does, while `true` says nothing.

The snapshot has to be taken in onDragStart before either branch touches the selection. Right after `dragCallback = callback;` is a good spot: the start has been accepted by then, and neither the handle-area branch nor the placement branch has run. I store the whole value from sm.o() and not only its range, because the text is needed later to decide whether the range still makes sense. Under KEEP_SELECTION the field is set to null, so nothing is retained for callers who did not ask.

Putting the selection back needs the same two steps the outside start already performs: invoke sm.c with a new value, then set sm.v to that value's selection. I pull those two steps into publishValue and use it from both places, so a placed selection and a restored one cannot drift apart. The order of the steps stays as it is. The restored value is built from the current text with the same `e` helper that the placement uses.

There is a subtlety in finishDrag. It prefers pendingSelection and only falls back to `sm.o().selection`. If I published the old range and left pendingSelection alone, the handle state would be chosen from the abandoned drag. Clearing it to null would not be safe either, because sm.o() may still return the earlier value right after the callback; whether it updates at once depends on whoever receives the change. So I set pendingSelection to the restored range and let the existing preference do the work.

finishDrag also acts on the range saved in sm.o when dragInProgress is still true. For a drag that was called off, following up on that saved range makes no sense, since it belongs to a selection that is being undone. The rollback therefore sets dragInProgress to false. It does so before the check for whether anything needs publishing, so a cancelled drag whose range happens to match the old selection skips the follow-up too.

Take the text "hello world" with 0 to 5 selected, and a drag that starts outside the handle area, lands on offset 11 and is cancelled before any movement. Today the collapsed range at 11 is published, pendingSelection is null, and finishDrag reads the manager's selection, which is 11 to 11 once the change has arrived, so it picks HandleState.Cursor. The five selected letters are lost. With RESTORE_SELECTION the snapshot holds 0 to 5, that range is published again, pendingSelection becomes 0 to 5, and finishDrag picks HandleState.Selection.

Now take a caret at 3 in the same text and a drag whose latest result is 0 to 11. Today a cancel finds pendingSelection at 0 to 11 and settles on HandleState.Selection with the whole text selected. With the new option the caret at 3 is published and pendingSelection is overwritten with 3 to 3, so `isCollapsed` is true and the state becomes HandleState.Cursor.

The text can change while a finger is down. If "hello world" is replaced by "hi" during the drag, a remembered range of 0 to 5 no longer fits, and even a range that fits could cover different words. Clamping would produce a selection nobody made. I compare the remembered text with the current one and, if they differ, leave everything to finishDrag, which gives the same outcome as now.

I also skip the rollback when `sm.l()` is false. That is probably the same condition that decides whether a drag is accepted at all, and a rollback is a selection change like any other, so it should not push a value through a manager that is refusing them. The cost is that a half-made selection remains in that case, as it does today. I think that is the more cautious choice.

Two cases need no publication. An empty text has only one possible selection, and a pendingSelection equal to the remembered range means the drag has come back to where it began. Calling sm.c there would only announce a change that did not happen. When pendingSelection is null the comparison should simply be false, so the collapsed placement from an outside start is still undone. I expect equalsPacked to accept null, but that is worth confirming in a test.

The snapshot must not outlive its drag. finishDrag clears it next to sm.o and pendingSelection, so a cancel that arrives after a normal stop finds nothing to restore. A cancel on an observer whose own start was never accepted also finds null and goes straight to finishDrag, as it does now. Several comments need to follow: pendingSelection can now hold a restored range, dragInProgress has one more way to become false, and the class comment should say what onCancel does first.

Tests should pin both constructors. With the one-argument form, a cancel after a start leaves the drag's range and never re-invokes sm.c. With RESTORE_SELECTION, a cancel after an outside start and one after several moves should both publish the earlier range once and settle the matching handle state, and the saved range should not be acted on. Further cases are a text replaced in mid-drag, an empty text, a drag that returned to its original range, and a stop followed by a stray cancel, none of which should publish a restored value.

@@ -4,8 +4,10 @@
  * outside, it places a collapsed selection at the mapped offset. onDrag adds each movement to a
  * running total and recomputes the selection from the start point plus that total. onStop and
  * onCancel both end in finishDrag, which settles the handle state and clears the per-drag fields.
- * pendingSelection and dragInProgress carry state from start, through the drags, to finishDrag, so
- * the calls are expected in that order.
+ * With CancelBehavior.RESTORE_SELECTION, onCancel first puts back the selection that was current
+ * when the drag began; by default a cancelled drag keeps its selection, just like a stopped one.
+ * pendingSelection, dragInProgress and valueBeforeDrag carry state from start, through the drags,
+ * to finishDrag, so the calls are expected in that order.
  */
 package unnamed;
 
@@ -15,13 +17,14 @@
 public final class SelectionHandleDragObserver implements SelectionCallbacks {
     public final androidx.compose.foundation.text.selection.j selectionManager;
     /**
-     * Latest selection computed during this drag, as a packed TextRange; finishDrag prefers it to
-     * the manager's current value and then clears it.
+     * Latest selection computed during this drag, or the one a cancel has put back, as a packed
+     * TextRange; finishDrag prefers it to the manager's current value and then clears it.
      */
     public TextRange pendingSelection;
     /**
      * Stays true only while no drag step has moved the selection away from the range saved at
-     * start; finishDrag acts on that saved range only when it is still true.
+     * start and no cancel has rolled the drag back; finishDrag acts on that saved range only when
+     * it is still true.
      */
     public boolean dragInProgress = true;
     /**
@@ -29,8 +32,46 @@
      */
     public RangeResolver dragCallback = MultiTypeAdapter.LIMIT_ADAPTER_0;
 
+    /**
+     * What happens to the selection made by a drag that is cancelled instead of stopped.
+     */
+    public enum CancelBehavior {
+        /**
+         * The selection stays as the drag left it, the same as after onStop.
+         */
+        KEEP_SELECTION,
+        /**
+         * The selection that was current when the drag began is put back.
+         */
+        RESTORE_SELECTION
+    }
+
+    /**
+     * Chosen at construction; only onCancel behaves differently because of it.
+     */
+    public final CancelBehavior cancelBehavior;
+    /**
+     * Value that was current when this drag began. Null between drags, and always null unless
+     * cancelBehavior is RESTORE_SELECTION.
+     */
+    private TextFieldValue valueBeforeDrag;
+
+    /**
+     * Creates an observer whose cancelled drags keep their selection.
+     */
     public SelectionHandleDragObserver(androidx.compose.foundation.text.selection.j selectionManager) {
+        this(selectionManager, CancelBehavior.KEEP_SELECTION);
+    }
+
+    /**
+     * Creates an observer that treats the selection of a cancelled drag as cancelBehavior says.
+     */
+    public SelectionHandleDragObserver(
+            androidx.compose.foundation.text.selection.j selectionManager,
+            CancelBehavior cancelBehavior
+    ) {
         this.selectionManager = selectionManager;
+        this.cancelBehavior = cancelBehavior;
     }
 
     /**
@@ -44,7 +85,8 @@
         dragCallback = MultiTypeAdapter.LIMIT_ADAPTER_0;
         sm.u(true);
         TextRange pending = pendingSelection;
-        // The drag's own result wins; without one the manager's current selection is used.
+        // The drag's own result, or the range a cancel has put back, wins; without either the
+        // manager's current selection is used.
         long selection = pending != null ? pending.packedValue : sm.o().selection;
         boolean isCollapsed = TextRange.isCollapsed(selection);
         sm.r(isCollapsed ? HandleState.Cursor : HandleState.Selection);
@@ -70,7 +112,9 @@
         if (dragInProgress) {
             androidx.compose.foundation.text.selection.j.b(sm, sm.o);
         }
-        // Clearing both fields keeps a later drag from reusing this drag's selection.
+        // Clearing these fields keeps a later drag from reusing this drag's selection, and a late
+        // cancel from rolling back a drag that has already ended.
+        valueBeforeDrag = null;
         sm.o = null;
         pendingSelection = null;
     }
@@ -91,6 +135,9 @@
         sm.s = -1;
         dragInProgress = true;
         dragCallback = callback;
+        // Taken before either branch below changes the selection, so that a cancel can return to
+        // it.
+        valueBeforeDrag = cancelBehavior == CancelBehavior.RESTORE_SELECTION ? sm.o() : null;
 
         sm.p();
 
@@ -134,9 +181,7 @@
                         ((DefaultSelectionFeedback) onValueChange).perform(0);
                     }
 
-                    sm.c.invoke(textFieldValue);
-
-                    sm.v = new TextRange(textFieldValue.selection);
+                    publishValue(textFieldValue);
                 }
             }
             // A start outside the area never lets finishDrag act on a start range.
@@ -265,7 +310,62 @@
         sm.u(false);
     }
 
+    /**
+     * Hands value to the manager's change callback c and then records its selection in v. Used
+     * both for the collapsed selection of an outside start and for a selection put back by a
+     * cancel.
+     */
+    private void publishValue(TextFieldValue value) {
+        androidx.compose.foundation.text.selection.j sm = selectionManager;
+        sm.c.invoke(value);
+
+        sm.v = new TextRange(value.selection);
+    }
+
+    /**
+     * Puts back the selection remembered at start. Does nothing when none was remembered, when
+     * sm.l() no longer holds, or when the text has changed since: the old offsets could then lie
+     * past the end or cover other words, so the drag's own selection is kept.
+     */
+    private void restoreSelectionBeforeDrag() {
+        androidx.compose.foundation.text.selection.j sm = selectionManager;
+        TextFieldValue before = valueBeforeDrag;
+        if (before == null || !sm.l()) {
+            return;
+        }
+
+        TextFieldValue currentValue = sm.o();
+        if (!before.text.text.equals(currentValue.text.text)) {
+            return;
+        }
+
+        // The drag is being undone, so finishDrag must not act on the range saved at its start.
+        dragInProgress = false;
+
+        // An empty text has only one selection, and a drag that came back to the old range has
+        // nothing to undo; neither is worth a change callback.
+        if (currentValue.text.text.length() == 0
+                || TextRange.equalsPacked(before.selection, pendingSelection)) {
+            return;
+        }
+
+        TextFieldValue restoredValue = androidx.compose.foundation.text.selection.j.e(
+                currentValue.text,
+                before.selection
+        );
+        publishValue(restoredValue);
+
+        // The manager's value may not have caught up with the callback yet; finishDrag looks here
+        // first and so picks the handle state for the restored range.
+        pendingSelection = new TextRange(restoredValue.selection);
+    }
+
+    /**
+     * Ends the drag like onStop, after putting back the earlier selection if cancelBehavior asks
+     * for that.
+     */
     public final void onCancel() {
+        restoreSelectionBeforeDrag();
         finishDrag();
     }
 }
